In the address list, tapping a row or its radio button reports the address but leaves the other rows alone. Tapping the radio of a non-default address leaves two radios checked, and tapping the row itself checks nothing, until the screen rebinds the list. A screen that uses the list as a picker needs the check mark to follow the tap. Please make this available as an opt-in choice when the list is created. At most one address should then be checked, starting with the default one. Screens that do not ask for it must behave as today.

The radio button in each row is driven by one thing only: onBindViewHolder computes isChecked from address.is_default == 1 and assigns it to rbAddress. Nothing in the adapter remembers what the user taps. The row's click listener calls onSelectAddress with the bound position and model, and its comment says outright that the adapter does not move the check mark itself. Any visible change beyond the tapped radio button itself therefore depends on the screen altering the models and rebinding the list.

This gives an awkward result between the tap and the rebind. A radio button checks itself when it is tapped, and each one sits in its own row, so no other button is cleared. The checked-change listener then clicks the row and the interface hears about the address. The previously checked row stays as it was. A tap on the row outside the radio button has the opposite flaw: the address is reported, but no button changes at all.

Take three addresses A, B and C, where only A has is_default equal to 1. Under the present lines A is checked after the first bind. Tapping the radio button of B calls onSelectAddress with position 1 and B, and leaves both A and B checked. Tapping the row of C instead calls onSelectAddress with position 2 and C, while A remains the only checked row. Neither picture shows what the user chose.

I want the adapter to own the check mark when a screen asks it to, so I add a fourth constructor parameter, keepsSelection, which defaults to false. AddressListActivity builds the adapter with three arguments in two places, and both calls keep compiling and keep the current rule. Making this the default for everyone would be wrong, because a screen may treat a tap as a request to change the default address and wait for the result before it shows anything.

The state is a reference to the tapped model, tappedAddress, rather than a position. The list is read by reference and its owner can insert or remove entries, so a stored index could silently point at a different address afterwards. A reference keeps pointing at the same entry. I compare with === because I want that exact object, and I do not want to depend on how AddressModel defines equality, which could make two similar addresses match.

Writing the selection into is_default would be shorter, since the existing binding rule would then just work. I reject it for two reasons. The adapter promises to read addressList and never change it, and is_default also drives the "default" label. Picking an address for one purpose would then make that label claim that the default itself has changed.

A small private function, checkedPosition, decides which row is checked in the new mode. It looks for the tapped object first and falls back to the first entry with is_default equal to 1. The fallback covers the start, when nothing has been tapped, and also the case where the tapped object has left the list, for example after a reload that fills it with new objects. If neither search finds anything, the result is -1, no bound position equals it, and every button is unchecked.

With keepsSelection on, the same three addresses behave as follows. At first checkedPosition returns 0, so A is checked. Tapping the radio button of B stores B, and checkedPosition returns 1, so the rebind clears A and leaves B checked. Tapping the row of C then makes it return 2, and only C is checked. The interface still receives position 1 with B and position 2 with C, exactly as it does now.

After a tap, the affected rows need a refresh. I call notifyItemRangeChanged for the whole list with a payload, instead of working out the old and new positions and notifying each one. Only rows that are on screen get bound straight away, and the work per row is one button. It also avoids special cases when no row was checked before, or when the tapped object is no longer in the list.

The payload matters. Without it, every row would go through a full bind, and RecyclerView's default item animator may cross-fade each row between two holders, which looks like a flicker on every tap. With a payload it reuses the same holder. The three-argument onBindViewHolder therefore updates only the radio button when every payload is selectionPayload, and otherwise hands over to the base implementation, which runs the full bind. A payload from any other source still gets that full bind.

The partial bind makes the listener order important. If a row is tapped outside its radio button, the later rebind sets that button to checked. If the checked-change listener were still attached at that moment, it would click the row again and report the same address a second time. The present code avoids this in a full bind by clearing the listener before it assigns the value and attaching it again later. I move both steps into bindRadioButton, so the full and the partial bind share the same safe sequence.

In the click listener I store the tapped address and request the refresh before calling onSelectAddress. The adapter is then already consistent when the interface reacts, even if that reaction changes the list and notifies again. Tapping a row that is already checked repeats the refresh with the same outcome, and it still reports the address, as it does now. Several comments also become wrong in the new mode and need rewording: the header, the note that the label and the radio button always agree, and the note about the check mark.

One limit remains. If the owner removes the tapped address and announces only that single removal, the default row is not rebound by that call, so its button stays unchecked until its next bind. A full refresh by the owner corrects it. The selection also lives only as long as the adapter, so a newly built adapter starts again from the default address. I think both are acceptable for an option whose purpose is to make the marks follow taps.

Tests should pin both modes. With keepsSelection left out, binding A, B and C must check only A, and tapping the row of C must leave the marks alone. With it on, tapping B and then C must leave exactly one button checked each time, and onSelectAddress must fire once per tap, including for a tap on the row, where the later rebind could repeat it. Two further cases are worth having: a list with no default address starts with nothing checked, and replacing the tapped object followed by a full refresh returns the mark to the default.

@@ -2,9 +2,9 @@
  * Shows a list of saved addresses, one row per AddressModel, and sends row actions back to an
  * AddressListInterface. onBindViewHolder fills each row with the name, phone, a colored type tag,
  * the locality line and a "city, state, country, zipcode" line. It also sets a radio button that
- * is checked only for the default address. Taps on remove, edit, the row or the radio button
- * report the bound position and model to the interface. The adapter reads addressList but never
- * changes it.
+ * is checked only for the default address, or for the address tapped last when keepsSelection is
+ * on. Taps on remove, edit, the row or the radio button report the bound position and model to
+ * the interface. The adapter reads addressList but never changes it.
  */
 package com.dev.fiflaany.adapters
 
@@ -26,17 +26,43 @@
 /**
  * context is used only to resolve colors. The list is read by reference, so its size and order at
  * bind time decide what each position shows.
+ *
+ * With keepsSelection off, the radio buttons follow is_default alone. With it on, at most one row
+ * is checked: the address tapped last, or the first default address while no tapped address is in
+ * the list.
  */
 class AddressListAdapter(
     private val context: Context,
     private val addressList: ArrayList<AddressModel>,
-    private val addressListInterface: AddressListInterface
+    private val addressListInterface: AddressListInterface,
+    private val keepsSelection: Boolean = false
 ) : RecyclerView.Adapter<AddressListAdapter.AddressListHolder>() {
+
+    // Held by reference, not by position, so it still means the same address after other rows are
+    // added or removed. It stays null while keepsSelection is off.
+    private var tappedAddress: AddressModel? = null
+
+    // Marks a change that concerns only the radio buttons.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListAdapter.AddressListHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_address_list, parent, false)
         return AddressListHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressListAdapter.AddressListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved check mark leaves the rest of the row as it is. An empty payload list, or any
+        // other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindRadioButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddressListAdapter.AddressListHolder, position: Int) {
@@ -134,18 +160,10 @@
             holder.tvAddressCountry.text = address.zipcode
         }
 
-        // Only is_default() == 1 counts as default. Any other value leaves the radio button
-        // unchecked. The listener of the holder's previous bind is dropped first, so this check
-        // does not report a selection.
-        var isChecked = false
-        if (address.is_default == 1) {
-            isChecked = true
-        }
-        holder.rbAddress.setOnCheckedChangeListener(null)
-        holder.rbAddress.isChecked = isChecked
-
-        // The "default" label follows the same is_default == 1 rule as the radio button, so the
-        // two always agree.
+        bindRadioButton(holder, position)
+
+        // The "default" label always follows is_default == 1. With keepsSelection on, the checked
+        // radio button may be in another row.
         if (address.is_default == 1) {
             holder.tvDefaultAddress.visibility = View.VISIBLE
         } else {
@@ -171,6 +189,44 @@
 
         })
 
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // With keepsSelection off, the adapter does not refresh any check mark itself;
+                // that happens only when the list is rebound.
+                if (keepsSelection) {
+                    tappedAddress = address
+                    notifyItemRangeChanged(0, addressList.size, selectionPayload)
+                }
+                // Selection is reported with the bind-time position and model.
+                addressListInterface.onSelectAddress(
+                    position,
+                    address
+                )
+            }
+
+        })
+    }
+
+    // The row to check while keepsSelection is on, or -1 when no address was tapped and none is
+    // the default.
+    private fun checkedPosition(): Int {
+        val tappedPosition = addressList.indexOfFirst { it === tappedAddress }
+        if (tappedPosition != -1) {
+            return tappedPosition
+        }
+        return addressList.indexOfFirst { it.is_default == 1 }
+    }
+
+    private fun bindRadioButton(holder: AddressListAdapter.AddressListHolder, position: Int) {
+        // The listener of the holder's previous bind is dropped first, so this check does not
+        // report a selection. Only is_default == 1 counts as default.
+        holder.rbAddress.setOnCheckedChangeListener(null)
+        holder.rbAddress.isChecked = if (keepsSelection) {
+            position == checkedPosition()
+        } else {
+            addressList[position].is_default == 1
+        }
+
         // This listener is attached only after the checked state is set above, so only a user tap
         // reaches it. Checking the radio button clicks the row, so radio and row share one
         // onSelectAddress path. Unchecking does nothing.
@@ -179,18 +235,6 @@
                 if (isChecked) {
                     holder.itemView.performClick()
                 }
-            }
-
-        })
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Selection is reported with the bind-time position and model. The adapter does
-                // not move the check mark itself; that changes only when the list is rebound.
-                addressListInterface.onSelectAddress(
-                    position,
-                    address
-                )
             }
 
         })
